The app learns about Wi-Fi changes only through the old connectivity broadcasts. Android has deprecated CONNECTIVITY_ACTION. The receiver also listens to scan results, so event 10006 gets posted again and again even when nothing about the connection has changed. On Android 5.0 and later, the app should follow the Wi-Fi network through the system's network callbacks. It should mark itself offline when that network goes away and check the SSID again when a network appears or changes. Camera hotspots without internet must still count. Older devices should keep the broadcast behaviour. Event 10006 must still arrive on the main thread.

Today the class registers ConnectionChangeReceiver for four actions: CONNECTIVITY_ACTION, WIFI_STATE_CHANGED_ACTION, NETWORK_STATE_CHANGED_ACTION and SCAN_RESULTS_AVAILABLE_ACTION. On each of these broadcasts the receiver asks ConnectivityManager for the TYPE_WIFI NetworkInfo. If that is not connected, it posts "0" on event 10006 and clears AppConfig.networkOnline. If it is connected and Wi-Fi is enabled, it calls refreshWifiSsid, which hands the SSID to applyWifiSsid. NetworkInfo, getNetworkInfo(int) and CONNECTIVITY_ACTION are all deprecated.

There is also a practical cost. Scan results arrive whenever the system scans, and each one re-reads the SSID and posts 10006 again, even though the connection has not changed.

The platform has offered ConnectivityManager.NetworkCallback since Android 5.0. It reports when a Wi-Fi network becomes available, when its capabilities change, and when it is lost. That maps almost one to one onto what the receiver tries to work out from broadcasts.

My plan has three parts. On Android 5.0 and later I register a callback for Wi-Fi transport. Available and capability-change calls go through the existing refreshWifiSsid, so applyWifiSsid still decides online or offline by the same substring match. A lost call posts "0" and clears networkOnline, the same way the receiver's not-connected branch does. The model matching and the event payload stay exactly as they are, because subscribers rely on "0" and "1".

I considered rewriting the receiver's body to use newer calls instead, but that would keep the broadcast model and the scan-result noise. Dropping the broadcasts entirely is not an option either, because devices below 5.0 have no callback API. So registerConnectionReceiver becomes a dispatcher. It tries the callback first when the SDK is at least LOLLIPOP, and otherwise registers the old receiver with its old filter. If registerNetworkCallback throws, for example the SecurityException some Android versions raise, I print the stack trace in the file's usual way and fall back to the receiver. No device ends up with neither path. The Network and NetworkRequest types are only touched behind that SDK check. The app's minimum SDK is probably 21 or higher already, but the check keeps older devices safe either way.

The request needs one deliberate detail. The request must not ask for NET_CAPABILITY_INTERNET, because a dash-camera hotspot usually offers no internet. If it did ask and a network does not declare that capability, the callback might never report it. So I add TRANSPORT_WIFI and remove NET_CAPABILITY_INTERNET. The callback then follows any Wi-Fi network the phone joins, and applyWifiSsid decides whether it is a camera.

Threading matters more than it first seems. Broadcast receivers run on the main thread, so event 10006 has always been posted from the main thread, and subscribers probably update views directly. Network callbacks arrive on a system thread, and the overload that takes a Handler only exists from API 26. I therefore keep a Handler on the main looper and post every refresh and every offline mark through it. The callback thread is a single thread, so the runnables reach the main thread in the order the callbacks fired. A lost call followed by an available call can never be applied in reverse.

To keep stale calls harmless, I remember the Network last reported as available in a volatile field. onLost only marks the app offline when the lost network equals that one. This matters when the phone moves between two Wi-Fi networks and the system reports the new network before dropping the old one. Without the check, the late loss of the old hotspot would mark the app offline while it sits on the new camera network. onCapabilitiesChanged re-checks only the current network. The SSID is not always readable at the exact moment onAvailable fires, and a later capability change gives a second chance to read it.

Cleanup has to follow. unregisterConnectionReceiver today calls unregisterReceiver(connectionReceiver) unconditionally. On the callback path connectionReceiver stays null, and unregisterReceiver would throw. The method now unregisters whichever mechanism was registered and clears the field afterwards. It also drops pending runnables from the main handler. onTerminate keeps calling it, so it needs no change.

connectionReceiver stays public with the same type, and refreshWifiSsid and applyWifiSsid keep their behaviour. The calls in onCreate also stay the same: registerConnectionReceiver, then the single startup refreshWifiSsid. The startup read stays because it sets networkOnline at once. The callback does also report an already-connected network right after registration, so the two agree.

Some comments become false and need mending. The header says onCreate registers ConnectionChangeReceiver and that each broadcast re-checks the network. The receiver's Javadoc implies it is always in use. The startup comment speaks only of broadcasts. All three will describe the callback path and the fallback.

Here is an example with a camera hotspot whose SSID is "Z360_1A2B" in quotes. Today the connect broadcast runs refreshWifiSsid and posts "1". Every later scan-results broadcast does the same again while the phone stays connected. With the callback, onAvailable posts a refresh to the main thread and applyWifiSsid matches cameraModelZ360, sets networkOnline to true and posts "1". Scans no longer cause repeat posts; only capability changes of that network do.

A second example is turning Wi-Fi off while on the camera. Today the connectivity broadcast finds the Wi-Fi NetworkInfo not connected and posts "0". With the callback, onLost for the current network clears the remembered network and posts a runnable, which posts "0" and sets networkOnline to false on the main thread. Subscribers see the same value on the same thread.

A test should pin down several things. On an API 21+ device, 10006 carries "1" after joining a camera hotspot that has no internet. Leaving it produces "0". A loss reported for a network other than the current one changes nothing. Every event arrives on the main thread. When registerNetworkCallback throws, the receiver is registered instead. Termination works on both paths without an exception.

@@ -1,9 +1,12 @@
 /*
  * Sets up process-wide state when the app starts and keeps a Wi-Fi connection flag current.
- * onCreate creates the preference helper and empty file lists, measures the screen, registers
- * ConnectionChangeReceiver and reads the current SSID once. After that, each connectivity or Wi-Fi
- * broadcast re-checks the network. applyWifiSsid decides whether the phone is on a camera hotspot
- * by matching the SSID against the camera model strings, sets AppConfig.networkOnline and posts
+ * onCreate creates the preference helper and empty file lists, measures the screen, starts
+ * watching Wi-Fi and reads the current SSID once. On Android 5.0 and later a ConnectivityManager
+ * network callback re-checks the network whenever a Wi-Fi network appears, changes or is lost;
+ * on older versions, or when the callback cannot be registered, ConnectionChangeReceiver does so
+ * for each connectivity or Wi-Fi broadcast. applyWifiSsid decides whether the phone is on a
+ * camera hotspot by matching the SSID against the camera model strings, sets
+ * AppConfig.networkOnline and posts
  * the result as event 10006 on RxBus. The static lists and setting collections are shared through
  * the class itself, and instance gives other code a Context.
  */
@@ -17,10 +20,15 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -177,7 +185,8 @@
 
     /**
      * Declared as an inner, non-static class because it calls the enclosing application's
-     * getApplicationContext and refreshWifiSsid.
+     * getApplicationContext and refreshWifiSsid. It is only registered on Android versions before
+     * 5.0, or when registering the Wi-Fi network callback fails.
      */
     public class ConnectionChangeReceiver extends BroadcastReceiver {
         @Override
@@ -201,8 +210,64 @@
         }
     }
 
+    /**
+     * Watches Wi-Fi networks through ConnectivityManager on Android 5.0 and later. The system
+     * delivers these calls on its own thread, so every check is handed to the main thread, where
+     * the broadcast receiver runs and where RxBus subscribers receive event 10006.
+     */
+    private class WifiNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            currentWifiNetwork = network;
+            refreshWifiSsidOnMainThread();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            // The SSID is not always readable at the moment the network first becomes available,
+            // so a later change of the same network is checked again.
+            if (network.equals(currentWifiNetwork)) {
+                refreshWifiSsidOnMainThread();
+            }
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // Only the loss of the network last reported as available marks the app offline; a
+            // late call for an older network, for example after switching hotspots, is ignored.
+            if (!network.equals(currentWifiNetwork)) {
+                return;
+            }
+            currentWifiNetwork = null;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    RxBus.getInstance().post(10006, "0");
+                    AppConfig.networkOnline = false;
+                }
+            });
+        }
+    }
+
     // 网络改变监听器
+    // Stays null when the Wi-Fi network callback is registered instead.
     public ConnectionChangeReceiver connectionReceiver;
+
+    /**
+     * Registered instead of connectionReceiver on Android 5.0 and later; null on older versions,
+     * when registration fails, and after unregistering.
+     */
+    private ConnectivityManager.NetworkCallback wifiNetworkCallback;
+
+    /**
+     * The Wi-Fi network last reported as available by the callback, or null when there is none.
+     */
+    private volatile Network currentWifiNetwork;
+
+    /**
+     * Hands network callback results to the main thread, in the order the callbacks arrived.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -216,7 +281,8 @@
 
         initScreenSize();
         registerConnectionReceiver();
-        // Reads the SSID once at startup so networkOnline is set even if no broadcast arrives.
+        // Reads the SSID once at startup so networkOnline is set even if no broadcast or network
+        // callback arrives.
         refreshWifiSsid();
         // Each list starts empty here; the setters below can later replace them.
         localFiles = new ArrayList<>();
@@ -278,6 +344,19 @@
         }
     }
 
+    /**
+     * Runs refreshWifiSsid on the main thread, so that network callbacks update networkOnline and
+     * post event 10006 on the same thread as the broadcast receiver does.
+     */
+    private void refreshWifiSsidOnMainThread() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshWifiSsid();
+            }
+        });
+    }
+
     public void initScreenSize() {
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -293,6 +372,42 @@
     }
 
     private void registerConnectionReceiver() {
+        // Android 5.0 and later report Wi-Fi networks through a callback; the connectivity
+        // broadcasts are kept only for older versions and as a fallback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && registerWifiNetworkCallback()) {
+            return;
+        }
+        registerBroadcastReceiver();
+    }
+
+    /**
+     * Registers the Wi-Fi network callback and returns whether that worked.
+     */
+    private boolean registerWifiNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        // Camera hotspots usually offer no internet access, so the request drops the internet
+        // capability that NetworkRequest.Builder asks for by default and only keeps Wi-Fi.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new WifiNetworkCallback();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+        } catch (RuntimeException e) {
+            // Some Android versions refuse the request, for example with a SecurityException;
+            // the broadcast receiver takes over in that case.
+            e.printStackTrace();
+            return false;
+        }
+        wifiNetworkCallback = callback;
+        return true;
+    }
+
+    private void registerBroadcastReceiver() {
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // 注册网络变化的广播接收
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -304,7 +419,23 @@
     }
 
     private void unregisterConnectionReceiver() {
-        unregisterReceiver(connectionReceiver);
+        // Only one of the two mechanisms is registered; each is released and its field cleared.
+        if (wifiNetworkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                connectivityManager.unregisterNetworkCallback(wifiNetworkCallback);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            wifiNetworkCallback = null;
+            currentWifiNetwork = null;
+        }
+        if (connectionReceiver != null) {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+        // Checks still waiting for the main thread are dropped.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
